The check that decides whether an employment is backed only by default accounts is an inline flag-and-break loop inside the removal scan. It is hard to read: the flag is set on every pass, cleared before the break, and the null/empty guard sits apart from it. Make this rule read plainly and stand on its own, with exactly the same outcome for every employment.

Inside the removal scan, each employment returned by findByCriteria has its password-management set read into emppwd. If the set is non-null and non-empty, a boolean onlyByDefaultAccounts starts false. A loop then sets it true on every entry whose Pwdmanagement has a non-zero isDefault. It sets it back to false and breaks on the first entry with 0. Only afterwards does the code test the flag and add the employment to eToRemove. The rule is simple: at least one link, and every link default. The code hides it behind a variable assigned on every pass, an else branch that exists only to keep the flag true, and a guard in a separate if. A reader has to trace the flag through each path to see that an empty set never counts, and the long comment above the block is there mainly to explain that.

I want to move the rule into a small private static predicate that takes the set. It returns false for a null or empty set, returns false as soon as an entry's isDefault is 0, and returns true once the loop ends. Early returns state the meaning directly and remove the flag entirely. The scan then reduces to one condition followed by eToRemove.add(eTmp). The explanatory comment moves onto the predicate as its Javadoc, so no comment in the scan describes a flag that is no longer there. I am keeping a plain for loop instead of a stream. The rest of the file uses loops, this check already uses the 0l literal style, and a loop keeps the same iteration order and failure points. That matters because a null Pwdmanagement or a null isDefault throws a NullPointerException today. It must still throw at the same element and propagate to run, which records ERROR.

The method is static because it uses no instance state. Keeping it private avoids adding anything to the class's surface. The class is scheduled by its name through setClassName, and that does not change. The removable rows, the employmentsToRemove accumulation and the counts stay exactly as they are. Only the test that decides membership in eToRemove gets restructured.

Some examples of the outcome:
- A set whose two entries have isDefault 1 and 1: the old loop ends with the flag true and the employment is added. The predicate reaches the end of its loop and returns true.
- Entries with isDefault 1 and 0: the old loop ends with the flag false after the break. The predicate returns false on the second entry.
- An empty set: the old guard skips the employment. The predicate returns false before looping, so the employment is again not added.
- A null set: behaves the same as an empty set.

A test should pin down those four cases: all non-zero, one zero among non-zeros, empty, and null. It should also cover an entry with an isDefault other than 1, such as 2, which must still count as default because only 0 disqualifies. Finally, it should check that a single zero entry, in any position of the set, keeps the employment out of eToRemove.

@@ -368,25 +368,10 @@
                     List<Employment> eToRemove = new ArrayList<Employment>();
                     List<Employment> eList = agcCmdHome.findByCriteria(e);
                     for (Employment eTmp : eList) {
-                        Set<EmploymentPwdmanagement> emppwd = eTmp.getEmploymentPwdmanagements();
-
-                        // An employment counts only when it has password-management links and
-                        // every linked entry has a non-zero isDefault; a single entry with 0 sets
-                        // the flag false and ends the scan, and a null or empty set skips the
-                        // employment.
-                        if (emppwd != null && !emppwd.isEmpty()) {
-                            boolean onlyByDefaultAccounts = false;
-                            for (EmploymentPwdmanagement currentEmppwd : emppwd) {
-                                final Pwdmanagement pwdM = currentEmppwd.getPwdmanagement();
-                                if (pwdM.getIsDefault().longValue() == 0l) {
-                                    onlyByDefaultAccounts = false;
-                                    break;
-                                } else
-                                    onlyByDefaultAccounts = true;
-                            }
-                            if (onlyByDefaultAccounts)
-                                eToRemove.add(eTmp);
-                        }
+                        // An employment counts only when all its password-management links are
+                        // defaults.
+                        if (hasOnlyDefaultAccounts(eTmp.getEmploymentPwdmanagements()))
+                            eToRemove.add(eTmp);
                     }
 
                     if (!eToRemove.isEmpty()) {
@@ -440,4 +425,20 @@
 
     }
 
+    /**
+     * Tells whether an employment's password-management links are all defaults: true only when
+     * the set holds at least one link and every linked entry has a non-zero isDefault; false for
+     * a null or empty set, or as soon as one entry has 0.
+     */
+    private static boolean hasOnlyDefaultAccounts(Set<EmploymentPwdmanagement> emppwd) {
+        if (emppwd == null || emppwd.isEmpty())
+            return false;
+        for (EmploymentPwdmanagement currentEmppwd : emppwd) {
+            final Pwdmanagement pwdM = currentEmppwd.getPwdmanagement();
+            if (pwdM.getIsDefault().longValue() == 0l)
+                return false;
+        }
+        return true;
+    }
+
 }
